The trip index screen spells the same state changes out several times. The edit toggle handles entering and leaving edit mode as two mirror-image branches. The draft row and its placeholder are swapped by hand, as a pair of visibility calls, in both the delete confirmation and the load path. The hosting activity lookup is copied into two places, and the draft cache is fetched the same long way six times. Any tweak to these behaviours has to be made in matching pairs. I want each of these decisions written once, with the screen behaving exactly as it does now.

The fragment manages three pieces of visible state beside the trip list. The first is whether the draft row or the "no draft" placeholder is showing. The second is whether the screen is in edit mode, which covers the toggle caption, the add button and the draft row's icon. The third is navigation to WhereTripFragment through the hosting activity. Each of these is currently expressed more than once, and the copies are only kept in step by hand.

The clearest case is editToggleListener. After flipping tripAdapter.editMode it has an if/else whose branches are line-for-line mirrors. One sets R.string.cancel, hides addButton, and when a draft exists sets ic_gray_delete and attaches deleteDraftListener. The other sets R.string.edit, shows addButton, and when a draft exists sets ic_gray_chevron_right and clears the click listener. The hasDraft() check is duplicated inside both branches. The only real input is the new editMode value, so I can fold the whole thing into one method that takes that boolean and picks each value with a conditional. The listener then shrinks to three statements: flip the flag, apply it, and call tripAdapter.i(). I keep that last call where it is.

I call the method applyEditMode(boolean editing). In it, editToggle.setText takes editing ? R.string.cancel : R.string.edit. Both are int resource ids, so the int overload is still chosen. addButton gets View.GONE or View.VISIBLE. Inside a single hasDraft() check, the draft icon gets either ic_gray_delete or ic_gray_chevron_right, and its click listener becomes deleteDraftListener or null. The findViewById for R.id.draft_icon moves inside that check. It was only ever used there, and looking up a view has no side effect, so nothing observable changes. The old comment about the icon being left alone when there is no draft becomes the method's javadoc, so that fact stays recorded next to the code that enforces it.

The draft row visibility is the second duplication. The DELETE button in deleteDraftListener sets noDraftView to VISIBLE and draftItem to GONE. k1, when a draft exists, sets noDraftView to GONE and draftItem to VISIBLE. These are the two halves of one rule: exactly one of the two views shows. I put that rule in a small setDraftRowVisible(boolean visible) method. The delete path calls it with false, and k1 calls it with true inside its existing hasDraft() check.

I deliberately do not turn k1's draft block into an unconditional setDraftRowVisible(hasDraft). The comment there says there is no else branch, and that without a draft the two views keep the visibility set in the layout or by an earlier delete. Adding an else that forces the placeholder visible could change what a fresh layout shows if fragment_index_trip does not already default that way. That probably holds, but it still has to be checked, and this refactor is not meant to change behaviour. So the condition stays, and the comment stays true as written.

The third duplication is the host lookup. Both openTripListener and f1 test L() != null and then cast L() to ActivityMain. A mainActivity() helper returns the cast activity or null. The two call sites then read as "get the activity; if it is not null, use it". openTripListener is a field initialised with a lambda, but the lambda body runs only on click, long after construction, so calling an instance method from it is fine. I adjust the comment in that lambda so it no longer names L() directly while saying the same thing: nothing happens without a hosting activity.

DraftCache.getInstance(S()) appears in the delete listener, in both edit-toggle branches, in showDraftSummary, in k1 and in updateEmptyState. A one-line draftCache() accessor removes the repetition. It still calls getInstance(S()) each time, so no reference to the cache or to a context is held across the fragment's lifecycle. That matters because S() may differ between attachments. Storing the instance in a field would be a real behavioural change, and I don't want one here.

I considered a single "render everything" method that would read both the draft cache and editMode and set every view from scratch. The code itself suggests this, since k1 and the toggle touch overlapping views. But it would change timing in subtle ways. k1 builds a new TripPlanAdapter whose editMode starts however that class initialises it, and the toggle caption in a freshly inflated view comes from the layout. Rendering everything in k1 would start writing the caption there, which the current code never does. Keeping the edit-mode helper and the visibility helper separate leaves every caller doing exactly what it did before.

Consider a tap on the toggle while a draft exists and editMode is false. The present code sets editMode to true, captions the toggle with R.string.cancel, hides addButton, sets the icon to ic_gray_delete with deleteDraftListener, and calls tripAdapter.i(). The new code sets editMode to true and calls applyEditMode(true), which makes the same four view changes, and then calls tripAdapter.i(). A second tap passes false and restores R.string.edit, the visible add button, the chevron and a null click listener, again matching the present else branch.

Now consider the same tap with no draft. Today only the caption and the add button change, because both icon updates sit behind hasDraft(). With the new code, applyEditMode still checks hasDraft() once and skips the icon entirely. Confirming the delete dialog used to produce placeholder VISIBLE and row GONE, then the cache cleared, then updateEmptyState. It now does setDraftRowVisible(false), then draftCache().clear(), then updateEmptyState(), in the same order. That order matters, because updateEmptyState reads hasDraft() and must see the draft already gone.

One edge is worth noting. If the user deletes the draft while in edit mode, editMode stays true, and the row is hidden with its delete icon still attached. This is unchanged from today, and a later tap back out of edit mode skips the icon because hasDraft() is then false. This is also unchanged. No public member changes: updateEmptyState, which TripPlanAdapter's constructor calls, keeps its name and its condition of no draft and trips.size() < 1, and setRefreshListener, which TripPlansFragment uses before k1, is untouched.

A test would focus on the toggle. With a draft cached, tap once and assert the caption, the GONE add button, the delete drawable, and that clicking the icon opens the confirmation. Tap again and assert the chevron with no click handler. Without a draft, tap and assert the icon resource did not change. For deletion, confirm the dialog and assert the placeholder is visible, the row is gone, the cache reports no draft, and, with an empty trips list, the toggle is hidden.

A separate check should pin the k1 path. With a cached draft, the row is visible, the placeholder is gone, and the date and start text are filled in, with "No location selected" for an empty start location. Without a draft, neither view's visibility is touched by k1. That is the case most likely to drift if someone later "simplifies" the draft block into an unconditional call.

The overall effect is that the edit-mode appearance, the draft-row swap and the host lookup each live in one place. A future change, such as a different delete icon or a new edit-mode element, becomes a single-line edit instead of a pair of edits that must stay in sync.

@@ -69,9 +69,8 @@
                     .setPositiveButton("DELETE", (dialog, which) -> {
                         // Swaps the draft row for the placeholder before clearing the cache, then
                         // updateEmptyState hides the edit toggle if no trips remain either.
-                        noDraftView.setVisibility(View.VISIBLE);
-                        draftItem.setVisibility(View.GONE);
-                        DraftCache.getInstance(S()).clear();
+                        setDraftRowVisible(false);
+                        draftCache().clear();
                         updateEmptyState();
                         dialog.dismiss();
                     })
@@ -88,36 +87,54 @@
             // Each tap flips editMode, so a second tap restores the edit caption, the add button
             // and, if a draft exists, the chevron.
             tripAdapter.editMode = !tripAdapter.editMode;
+            applyEditMode(tripAdapter.editMode);
+            tripAdapter.i();
+        }
+    };
+
+    private View.OnClickListener openTripListener = v -> {
+        // Nothing happens without a hosting activity; otherwise a new trip and the existing draft
+        // are both opened with a fresh WhereTripFragment.
+        ActivityMain activity = mainActivity();
+        if (activity != null) {
+            activity.showFragment(new WhereTripFragment());
+        }
+    };
+
+    private DraftCache draftCache() {
+        return DraftCache.getInstance(S());
+    }
+
+    /**
+     * Returns the hosting ActivityMain, or null when L() is null.
+     */
+    private ActivityMain mainActivity() {
+        return L() != null ? (ActivityMain)L() : null;
+    }
+
+    /**
+     * Shows either the draft row or the no-draft placeholder; exactly one of the two is visible.
+     */
+    private void setDraftRowVisible(boolean visible) {
+        noDraftView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        draftItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the given edit mode to the toggle caption and the add button. The draft icon changes
+     * only when a draft exists: the delete icon wired to deleteDraftListener while editing, the
+     * chevron with no click listener otherwise. With no draft the row stays hidden and its icon is
+     * left alone.
+     */
+    private void applyEditMode(boolean editing) {
+        editToggle.setText(editing ? R.string.cancel : R.string.edit);
+        addButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (draftCache().hasDraft()) {
             ImageView draftIcon = draftItem.findViewById(R.id.draft_icon);
-            if (tripAdapter.editMode) {
-                editToggle.setText(R.string.cancel);
-                addButton.setVisibility(View.GONE);
-                // The draft icon changes only when a draft exists; with no draft the row stays
-                // hidden and its icon is left alone.
-                if (DraftCache.getInstance(S()).hasDraft()) {
-                    draftIcon.setImageResource(R.drawable.ic_gray_delete);
-                    draftIcon.setOnClickListener(deleteDraftListener);
-                }
-            } else {
-                editToggle.setText(R.string.edit);
-                addButton.setVisibility(View.VISIBLE);
-                if (DraftCache.getInstance(S()).hasDraft()) {
-                    draftIcon.setImageResource(R.drawable.ic_gray_chevron_right);
-                    draftIcon.setOnClickListener(null);
-                }
-            }
-            tripAdapter.i();
-        }
-    };
-
-    private View.OnClickListener openTripListener = v -> {
-        // Nothing happens when L() is null; otherwise a new trip and the existing draft are both
-        // opened with a fresh WhereTripFragment.
-        if (L() != null) {
-            ActivityMain activity = (ActivityMain)L();
-            activity.showFragment(new WhereTripFragment());
-        }
-    };
+            draftIcon.setImageResource(editing ? R.drawable.ic_gray_delete : R.drawable.ic_gray_chevron_right);
+            draftIcon.setOnClickListener(editing ? deleteDraftListener : null);
+        }
+    }
 
     /**
      * Called only after hasDraft() returned true, so loadDraft has a draft to read; an empty start
@@ -126,7 +143,7 @@
     private void showDraftSummary(View parent) {
         TextView draftDate = parent.findViewById(R.id.draft_date);
         TextView draftStart = parent.findViewById(R.id.draft_start);
-        TripPlan draft = DraftCache.getInstance(S()).loadDraft();
+        TripPlan draft = draftCache().loadDraft();
         draftDate.setText(draft.getStartDate());
         String location = draft.startLocation();
         if ("".equals(location)) {
@@ -151,8 +168,8 @@
     @Override
     public void f1() {
         super.f1();
-        if (L() != null) {
-            ActivityMain activity = (ActivityMain)L();
+        ActivityMain activity = mainActivity();
+        if (activity != null) {
             activity.trackScreenView("Trip_Plan_All");
         }
     }
@@ -181,9 +198,8 @@
 
         // There is no else branch: without a draft, the two views keep the visibility set in the
         // layout or by an earlier delete.
-        if (DraftCache.getInstance(S()).hasDraft()) {
-            noDraftView.setVisibility(View.GONE);
-            draftItem.setVisibility(View.VISIBLE);
+        if (draftCache().hasDraft()) {
+            setDraftRowVisible(true);
             showDraftSummary(view);
         }
         if (refreshListener != null) {
@@ -195,7 +211,7 @@
     public void updateEmptyState() {
         // Acts only when there is neither a draft nor any trip; it hides the edit toggle here but
         // never shows it again.
-        if (!DraftCache.getInstance(S()).hasDraft() && trips.size() < 1) {
+        if (!draftCache().hasDraft() && trips.size() < 1) {
             editToggle.setVisibility(View.GONE);
             addButton.setVisibility(View.VISIBLE);
         }
